An event created with map or distinct starts empty even when its source already has a value, so a late subscriber gets nothing until the source triggers again. Let callers choose to have the derived event start with the source's latest value. Existing calls must behave as they do today.

Both map and distinct create a new Event and feed it only through a plain subscribe call on the source. That call passes no request for the latest value, so whatever the source triggered earlier never reaches the derived event. Suppose a source last triggered 5 and someone calls map { it * 2 } on it. The derived event has no value until the source triggers again, and code that shows current state from it stays blank for an unknown time.

I want this to be opt-in, because some callers probably use a derived event purely as a notification and would be surprised by an initial value. The subscribe overload with a leading Boolean, which ECommerceService already calls as subscribe(true), should deliver the latest value to the handler at once, so passing a replay flag to it is enough. The initial value then goes through the same handler as later ones, including transform in map and the comparison in distinct. Calling last separately would mean repeating that logic.

The flag needs its own overloads. If map had a defaulted Boolean in front of transform, a call that passes a function reference inside the parentheses would no longer compile. I therefore keep map(transform) and distinct() with their present signatures and let them delegate with false. In the example, map(true) { it * 2 } gives an event that already holds 10, while map { it * 2 } still gives an empty one.

For distinct the flag also changes what counts as a repeat. With a source holding 5, distinct() passes on the next 5, because the derived event has nothing to compare it with. distinct(true) already holds 5, so it drops that 5 and triggers again only on a different value such as 6. Nobody can have subscribed to the derived event while it is being created, so a subscriber still has to ask it for the latest value. Tests should pin down both flag values for a source with a value, a source without one, and the repeated 5.

@@ -73,10 +73,15 @@
      * A new event that triggers the transformed value each time this event triggers. It is
      * disposed together with this event.
      */
-    fun <R> map(transform: (T) -> R): Event<R> {
+    fun <R> map(transform: (T) -> R): Event<R> = map(false, transform)
+
+    /**
+     * With replay, the new event starts with the transformed latest value (when there is one).
+     */
+    fun <R> map(replay: Boolean, transform: (T) -> R): Event<R> {
         val w = Event<R>()
         val weak = Weak(w)
-        w.disposables += subscribe { weak.get()?.trigger(transform(it)) }
+        w.disposables += subscribe(replay) { weak.get()?.trigger(transform(it)) }
         disposables += disposableFun { weak.get()?.dispose() }
         return w
     }
@@ -85,10 +90,16 @@
      * A new event that triggers only the values that differ from the previous one it triggered.
      * It is disposed together with this event.
      */
-    fun distinct(): Event<T> {
+    fun distinct(): Event<T> = distinct(false)
+
+    /**
+     * With replay, the new event starts with the latest value (when there is one), so a repeat
+     * of that value is not triggered.
+     */
+    fun distinct(replay: Boolean): Event<T> {
         val w = Event<T>()
         val weak = Weak(w)
-        w.disposables += subscribe { v ->
+        w.disposables += subscribe(replay) { v ->
             val target = weak.get() ?: return@subscribe
             var same = false
             target.last { same = it == v }
